The PEAR import wizard preselects a target project only when the current selection leads to one. When the wizard is opened with nothing useful selected, the project field starts empty, even in a workspace with a single open project, which is the obvious target. When the selection points at a closed project, that project is preselected anyway, though a package cannot be installed into a closed project. The wizard should preselect only open projects. If the selection yields no open project and the workspace has exactly one open project, that project should be preselected. Otherwise nothing is preselected, and the user chooses.

Today `getPreselectedProject` hands `fSelection` to `ResourceManager.getInstance().getProject` and returns whatever comes back, unchecked. So the default target depends entirely on what the user had selected when the wizard opened. If the selection is empty or holds something outside any project, the lookup probably returns null and the inherited wizard starts with no target project. If the selection is inside a closed project, that closed project is returned and offered as the target. The import into it can only fail or force the user to change the field.

The wanted behaviour has two parts. The selected project counts only when it is open. When it does not count, the wizard falls back to the workspace itself. If exactly one project is open, it is the only sensible target and should be preselected. With zero or several open projects, guessing would be worse than leaving the choice to the user, so the result stays null. That matches what the inherited wizard already gets today for an unusable selection.

I keep the selection lookup first and unchanged, so every case that works today works the same way. An open project derived from the selection still wins. The fallback lives in a small private helper, `getSingleOpenProject`. It walks `ResourcesPlugin.getWorkspace().getRoot().getProjects()`, skips projects for which `isOpen()` is false, and returns null as soon as a second open project appears. That early return avoids counting the rest of the workspace once the answer is known. `ResourcesPlugin` comes from the same resources bundle that already supplies `IProject`, so the only new import is that one class. I considered an alternative: picking the first open project when there are several. But array order from the workspace root says nothing about the user's intent, and preselecting an arbitrary project invites importing into the wrong one.

I use `isOpen()` rather than a broader accessibility check because the distinction that matters here is whether the project is open and can receive the installed package. A project returned for the selection that no longer exists would also report not open, so it falls through to the fallback as well. The header comment of the class says the target defaults to the project of the current selection. That stops being the whole truth, so I reword it to describe the open-project rule and the single-open-project fallback. The method comment on `getPreselectedProject` is rewritten the same way. `performFinish` and the plugin-descriptor warning are untouched.

Take two examples. First, the selection lies in a closed project `a` and the workspace has one open project `b`. Today the wizard preselects `a`. Afterwards the selected project is rejected because it is closed, the helper finds exactly one open project, and `b` is preselected. Second, the selection is empty and the workspace holds open projects `x` and `z` and closed project `y`. Today the result is probably null. Afterwards the lookup still yields nothing usable, the helper sees `x`, skips `y`, meets `z` as a second open project and returns null, so nothing is preselected, as before.

Edge cases beyond those: an empty workspace gives an empty array, and the helper returns null. A workspace where every project is closed also returns null. A single open project that is also the selected one is returned by the first branch, so the fallback is never consulted.

A test should pin down four situations. An open selected project is returned as is. A closed selected project with exactly one other open project yields that other project. No usable selection with one open project yields it. No usable selection with two open projects yields null. Building these needs a workspace fixture with projects created, opened and closed, plus a selection that resolves to a closed project. That last part depends on `ResourceManager` still returning closed projects, which probably holds but has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Extends the PEAR import wizard in two ways: the target project defaults to the project of the
- * current selection, and after a successful import the user is warned when the installed package
+ * Extends the PEAR import wizard in two ways: the target project defaults to the open project of
+ * the current selection, or to the only open project of the workspace when the selection yields
+ * none, and after a successful import the user is warned when the installed package
  * carries an analysis engine plugin descriptor but no matching plugin can be found. The inherited
  * import runs first, and its install folder is then inspected.
  */
@@ -14,6 +15,7 @@
 import com.ibm.uima.workbench.internal.ui.Messages;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
 
@@ -22,11 +24,16 @@
  */
 public class SWBImportPearWizard extends ImportPearWizard {
   /*
-   * Preselects the project of the current selection.
+   * Preselects the project of the current selection when it is open. Otherwise, when the
+   * workspace holds exactly one open project, that project is preselected; in every other case
+   * no project is preselected.
    */
   protected IProject getPreselectedProject() {
     IProject project = ResourceManager.getInstance().getProject(fSelection);
-    return project;
+    if (project != null && project.isOpen()) {
+      return project;
+    }
+    return getSingleOpenProject();
   }
 
   public void refreshViewer() {
@@ -61,4 +68,23 @@
     // The result is true whether or not the inherited import succeeded or a warning was shown.
     return true;
   }
+
+  /*
+   * Returns the only open project of the workspace, or null when there is none or more than one.
+   */
+  private IProject getSingleOpenProject() {
+    IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+    IProject openProject = null;
+    for (int i = 0; i < projects.length; i++) {
+      if (!projects[i].isOpen()) {
+        continue;
+      }
+      if (openProject != null) {
+        // More than one candidate; the user has to choose.
+        return null;
+      }
+      openProject = projects[i];
+    }
+    return openProject;
+  }
 }
